Every edition and Excel export opened through CocktailEditions lands in the client's print directory, and callers have no way to choose another folder. The internal routine that writes the file already accepts a target directory, and its documentation describes null as meaning the print directory, but every public entry point passes null. Screens that want to keep, for example, monthly exports together in a folder of their own cannot do so. The PDF display and both server-result handlers should accept an optional target directory. Existing calls must keep saving to the print directory exactly as they do now.

Today afficherPdf, manageDicoEdition and manageDicoExportExcel all end up in the private afficherFichier. That method starts from the client's directoryImpression() and replaces it only when its dir argument is non-null. Both public paths hard-code that argument to null: afficherPdf passes it literally, and manageDicoExportExcel passes null in its afficherFichier call. manageDicoEdition goes through afficherPdf. So the directory parameter is documented but can never be used from outside the class. It is a half-built option, not a design choice.

The many screens that call manageDicoEdition(dico, name), the single Excel export controller that calls manageDicoExportExcel(dico, name), and ApplicationClient, which calls afficherPdf(datas, fileName), must all keep compiling and behaving the same. So I keep the two-argument signatures and add three-argument versions that take a directory. The old methods become one-line delegations that pass null, which keeps the print-directory behaviour for them. I could make afficherFichier public instead, but then callers would have to unpack the dictionary themselves, pass the extension strings, and repeat the "data"/"message" handling. That would scatter the contract that manageDicoEdition exists to hold in one place.

For argument order I put dir before fileName, the same as afficherFichier(datas, dir, fileName, extension). Every new signature has a different number of arguments from the old one, so no existing call can be resolved differently. A literal null passed as dir is not ambiguous either, because there is only one three-argument version of each name. The error branch of both handlers stays as it is. A null dico, or one without "data", still produces the "ERREUR" dialog with the server's "message", or with no text when dico is null. The directory only matters on the success path.

Once a directory can come from a caller, it can also be blank, for example from an empty text field or a setting saved as spaces. Under the present condition, dir != null, a blank string would replace the print directory, and UtilitairesFichier would receive a meaningless path. Today that case cannot be reached, because only null is ever passed. With the new entry points it can. So the override now also requires dir.trim().length() > 0, and a blank value falls back to directoryImpression() like null does. I update the afficherFichier documentation and its inline comment to say "null or blank", because the old wording would otherwise be incomplete.

Some examples. Take manageDicoEdition(dico, "Profils") with a dico that holds data. It currently resolves to afficherFichier(data, null, "Profils", "pdf") and writes into directoryImpression(). Afterwards it goes manageDicoEdition(dico, null, "Profils"), then afficherPdf(data, null, "Profils"), then afficherFichier with the same values, so the result is identical. A new call such as manageDicoExportExcel(dico, "/home/user/exports", "DOC_202401") sets cheminDir to "/home/user/exports" and hands extension "xls" to UtilitairesFichier. manageDicoExportExcel(dico, "   ", "DOC_202401") sets cheminDir to directoryImpression(), because the trimmed string is empty.

I do not check here whether the directory exists or is writable. That probably belongs to UtilitairesFichier.afficherFichier, which already creates and opens the file and reports its own failures. Duplicating that in this class would split responsibility. The trailing true argument to UtilitairesFichier is untouched, so the file is still opened after saving.

The constants EXTENSION_PDF and EXTENSION_EXCEL and the existing public method names stay as they are, since ApplicationClient uses EXTENSION_EXCEL directly. Each new public method gets a short javadoc in the file's mixed French/English style, stating that null or blank means the print directory.

A test should pin down four things. The two-argument methods still save to directoryImpression(). A non-blank directory is passed through unchanged for both PDF and Excel. A blank or null directory falls back to the print directory. The error branch shows the dialog and writes no file whatever directory is given. Because these methods use EOApplication.sharedApplication() and EODialogs, such a test probably needs a stubbed application client rather than a plain unit test.

@@ -21,21 +21,30 @@
     public static final String EXTENSION_EXCEL = "xls";
 
     public static void afficherPdf(NSData datas, String fileName) {
-        afficherFichier(datas, null, fileName, EXTENSION_PDF);
+        afficherPdf(datas, null, fileName);
+    }
+
+    /** Affiche un PDF enregistre dans le repertoire fourni.
+     * @param datas {@link NSData}
+     * @param dir Le repertoire ou doit etre enregistre le fichier en local (null ou vide pour le repertoire d'impression)
+     * @param fileName le nom du fichier
+     */
+    public static void afficherPdf(NSData datas, String dir, String fileName) {
+        afficherFichier(datas, dir, fileName, EXTENSION_PDF);
     }
     /** Affiche un fichier extension et name fournis en parametres a partir d'un
      *  {@code NSData}.
      * @param datas {@link NSData}
-     * @param dir Le repertoire ou doit etre enregistre le fichier en local (null pour le repertoire d'impression)
+     * @param dir Le repertoire ou doit etre enregistre le fichier en local (null ou vide pour le repertoire d'impression)
      * @param fileName le nom du fichier
      * @param extension extension du fichier
      */
 
     private static void afficherFichier(NSData datas, String dir, String fileName, String extension) {
 
-        // Defaults to the client's print directory; a non-null dir replaces it.
+        // Defaults to the client's print directory; a non-null, non-blank dir replaces it.
         String cheminDir = ((ApplicationClient) EOApplication.sharedApplication()).directoryImpression();
-        if (dir != null){
+        if (dir != null && dir.trim().length() > 0){
         	cheminDir = dir;
         }
 
@@ -45,10 +54,19 @@
     /**
      * Expects the PDF under "data". Without it, or when dico is null, the server's "message" is
      * shown in an error dialog; a null dico gives a dialog with no text.
+     * The PDF is saved in the client's print directory.
      */
     public static void manageDicoEdition(NSDictionary dico, String fileName) {
+        manageDicoEdition(dico, null, fileName);
+    }
+
+    /**
+     * Same as manageDicoEdition(NSDictionary, String), but saves the PDF in dir
+     * (null ou vide pour le repertoire d'impression).
+     */
+    public static void manageDicoEdition(NSDictionary dico, String dir, String fileName) {
         if (dico != null && dico.objectForKey("data") != null ) {
-            afficherPdf((NSData) dico.objectForKey("data"), fileName);
+            afficherPdf((NSData) dico.objectForKey("data"), dir, fileName);
         } else {
             EODialogs.runErrorDialog("ERREUR", dico != null ? (String)dico.objectForKey("message") : null);
         }
@@ -61,10 +79,21 @@
      */
 
     public static void manageDicoExportExcel(NSDictionary dico, String fileName) {
+        manageDicoExportExcel(dico, null, fileName);
+    }
+
+    /**
+     * "Manages" le retour de l'export excel, enregistre dans le repertoire fourni
+     *
+     * @param dico {@link NSDictionary}
+     * @param dir Le repertoire local (null ou vide pour le repertoire d'impression)
+     * @param fileName le nom du fichier
+     */
+    public static void manageDicoExportExcel(NSDictionary dico, String dir, String fileName) {
 
         // Same contract as manageDicoEdition, but the file is saved with the xls extension.
         if (dico != null && dico.objectForKey("data") != null ) {
-            afficherFichier((NSData) dico.objectForKey("data"), null, fileName, EXTENSION_EXCEL);
+            afficherFichier((NSData) dico.objectForKey("data"), dir, fileName, EXTENSION_EXCEL);
         } else {
             EODialogs.runErrorDialog("ERREUR", dico != null ? (String)dico.objectForKey("message") : null);
         }
